The apple block vein is attached to every registered biome with the same fixed settings. Nether and end biomes get it too, where an apple block makes no sense and every placement call is rejected by the dimension check. Forests, where apples belong, get exactly as many attempts as deserts or oceans. Generation should depend on the biome: nether and end biomes should get no feature at all, and the vanilla forest biomes should get noticeably more veins. Plains and all other biomes, including modded ones, should keep today's behaviour.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `func_203611_a` under `GenerationStage.Decoration.UNDERGROUND_ORES`. Each call gets a fresh anonymous `OreFeature`. That feature is configured with a filler predicate, the apple block state, and a vein size of 1. It is placed through `Placement.field_215028_n` with `new CountRangeConfig(1, 0, 0, 95)`. Every argument is a literal, and nothing in the loop looks at which biome it is handling. The header comment states the same thing plainly: the feature goes to every registered biome.

The problem is that one setting cannot fit all biomes. Nether and end biomes still receive the feature. All it does there is run the overridden `func_212245_a`, compare the dimension type against `DimensionType.field_223227_a_`, and return false whenever the check fails. Forest biomes, where apple leaves look most natural, get the same single attempt as everywhere else. The only way to tune this today is to edit literals buried in the middle of a long chained expression.

I want the count to come from the biome. A small static method, `veinCount(Biome)`, should return the number of attempts for a given biome. It returns zero for excluded biomes, a higher forest count for a set of vanilla forest biomes, and the base count for everything else. The loop asks for this count first. If the count is zero, it skips the biome entirely with `continue`, so nothing is registered there. Otherwise it passes the count as the first argument of `CountRangeConfig`.

Biomes are identified by full registry name, compared as a string such as `minecraft:forest`. `getRegistryName()` is already used in this file on the block, and Biome is a registry entry just like Block. Converting the name with `String.valueOf` and checking it against two `Set<String>` constants needs only the standard library. I compare the whole namespaced id rather than the path. That way a modded biome that happens to be called `forest` in its own namespace is not swept into the vanilla list. Modded biomes fall through to the base count, which is what they get today.

The code suggests one alternative: leave the loop alone and widen the check inside the anonymous feature, looking at the biome at `pos` and returning false there. That keeps registering a feature on nether and end biomes only to reject it on every call. It also cannot give forests more attempts, because the count is fixed in the placement config before the feature ever runs. The count has to be chosen per biome at registration, and the loop is the only place that knows the biome.

I also want the remaining magic numbers named, since the point is to make generation tunable. These are the vein size of 1, the upper bound of 95, the base count of 1, and the new forest count of 3. They become private static constants next to the two biome sets, each with a short comment. The chained expression then reads `VEIN_SIZE`, `count` and `MAX_HEIGHT` instead of bare numbers. Their values for non-excluded, non-forest biomes are exactly today's: vein size 1, count 1, and the same 0, 0 and 95 range arguments.

The excluded set holds the vanilla nether biome and the five end biomes: `the_end`, `small_end_islands`, `end_midlands`, `end_highlands` and `end_barrens`. I leave `the_void` out on purpose. It is not a nether or end biome, and excluding it would be a separate decision. The forest set holds the vanilla forest family: forest, wooded hills, flower forest, the four birch variants, and the two dark forest variants. Both sets are wrapped in `Collections.unmodifiableSet`. `Collections` is already imported, and wrapping stops other code from altering the generation rules at runtime. The change needs new imports for `Arrays`, `HashSet` and `Set`.

The anonymous `OreFeature` with its dimension gate stays exactly as it is, and so does the filler predicate. The dimension check against `DimensionType.field_223227_a_` still decides whether a forest vein may be placed. The predicate still accepts only positions holding `Blocks.field_196647_Y`. What changes is how many times the feature is tried, and in which biomes it exists at all. The drop logic in `CustomBlock` and the block item supplier are untouched.

Take `minecraft:plains` as an example. Today it gets the feature with `CountRangeConfig(1, 0, 0, 95)`. Under the new code `veinCount` returns `BASE_COUNT`, which is 1, so it gets the same config. A test that looks up the ore feature on plains by name and checks the vein block keeps working. For `minecraft:forest`, today's config is again `(1, 0, 0, 95)`, but the new code builds `(3, 0, 0, 95)`. For `minecraft:nether`, today a feature is attached whose every call ends in `return false` once the dimension check fails. Under the new code `veinCount` returns 0 and the loop continues, so that biome's underground ores stage no longer holds this feature.

There are some edge cases. A biome with a null registry name would become the string "null" through `String.valueOf` and get the base count. Registered biomes always have a name, so this only keeps the method total. I test `count <= 0` rather than `== 0`, so a negative value from a future edit also skips the biome instead of reaching `CountRangeConfig`. The count is a plain local computed before the chain, so it is also safe if it ever ends up inside a lambda.

`veinCount` is public and static so a test can pin the table down without going through world generation. It should return 0 for `minecraft:nether`, 3 for `minecraft:dark_forest`, and 1 for `minecraft:plains`. A modded biome must get the base count. After setup, a test should also check that an end biome carries no apple block feature in its underground ores stage. The existing assertions on plains, the vein block in the dimension check, and the single green apple drop all have to keep passing unchanged.

Finally, the header comment has to be corrected, since "to every registered biome" stops being true. It should say that nether and end biomes get nothing, that vanilla forests get more attempts, and that every other biome keeps the base count. Its remarks about the static block field and the two placement gates stay as they are, because both still hold.

@@ -1,6 +1,8 @@
 /*
  * Registers a leaves-type block with its block item, and at common setup attaches an ore-style
- * generation feature for it to every registered biome under the underground ores stage. Both the
+ * generation feature for it to the registered biomes under the underground ores stage. The vanilla
+ * nether and end biomes get no feature at all, the vanilla forest biomes get more attempts per
+ * chunk, and every other biome, including those of other mods, gets the base count. Both the
  * item supplier and the feature read the static block field, so they work only after that field
  * has been filled at block registration. Placement is gated twice: the feature returns false
  * outside one dimension type, and the filler predicate accepts only positions holding one vanilla
@@ -8,9 +10,12 @@
  */
 package net.cynerex.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -47,8 +52,48 @@
 	 */
 	@ObjectHolder("planted:appleblock")
 	public static final Block block = null;
+	/**
+	 * Number of blocks each vein replaces.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Upper bound passed to the count range placement.
+	 */
+	private static final int MAX_HEIGHT = 95;
+	/**
+	 * Attempts per chunk in biomes that are neither excluded nor listed as forests.
+	 */
+	private static final int BASE_COUNT = 1;
+	/**
+	 * Attempts per chunk in the biomes of FOREST_BIOMES.
+	 */
+	private static final int FOREST_COUNT = 3;
+	/**
+	 * Biomes, by full registry name, that get no apple block feature at all.
+	 */
+	private static final Set<String> EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("minecraft:nether", "minecraft:the_end",
+			"minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens")));
+	/**
+	 * Biomes, by full registry name, that get FOREST_COUNT attempts per chunk instead of BASE_COUNT.
+	 */
+	private static final Set<String> FOREST_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("minecraft:forest", "minecraft:wooded_hills",
+			"minecraft:flower_forest", "minecraft:birch_forest", "minecraft:birch_forest_hills", "minecraft:tall_birch_forest", "minecraft:tall_birch_hills",
+			"minecraft:dark_forest", "minecraft:dark_forest_hills")));
 	public AppleblockBlock(PlantedModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Returns how many veins per chunk the given biome gets: none for EXCLUDED_BIOMES, FOREST_COUNT
+	 * for FOREST_BIOMES and BASE_COUNT for every other biome, including those of other mods.
+	 */
+	public static int veinCount(Biome biome) {
+		String name = String.valueOf(biome.getRegistryName());
+		if (EXCLUDED_BIOMES.contains(name))
+			return 0;
+		if (FOREST_BIOMES.contains(name))
+			return FOREST_COUNT;
+		return BASE_COUNT;
 	}
 
 	@Override
@@ -79,6 +124,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int count = veinCount(biome);
+			// A biome with no attempts gets no feature at all, rather than one that never places.
+			if (count <= 0)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
@@ -98,7 +147,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P().func_206870_a(LeavesBlock.field_208495_b, true), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 95))));
+			}), block.func_176223_P().func_206870_a(LeavesBlock.field_208495_b, true), VEIN_SIZE)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, MAX_HEIGHT))));
 		}
 	}
 }
